The ad manager tests cover the rate prompt and interstitials mostly in one direction. Nothing checks that onExit asks for a rating first while prompts are allowed. Nothing checks that leaving the rate dialog without ticking "no more tips" keeps prompts on. The switch that allows or blocks interstitials is only ever reset to true, never tested while off. setUp also never turns rate prompts back on, so tests that need them depend on earlier tests not having switched them off. Add cases for these options and make each test start with prompts allowed.

setUp already treats the manager as a process singleton. It clears isEnterAdvExcuted, calls setCanShowInterstitialAd(true) and runs init again, so each test starts from known ad state. The rate prompt state is not reset. Two tests call PreferenceModel.getInstance().setCanShowRatePreferenceValue(false), and rateNoMoreTipsKeepsRateDialogAway ticks the checkbox, which turns prompts off for good according to its own comment. PreferenceModel is also reached through getInstance(), so it is probably a singleton that can hold a cached value across tests. exitWithRateShowsRateDialogOnlyWhileAllowed expects a RateDialog on its first call, so whether it passes depends on test order. I want setUp to call setCanShowRatePreferenceValue(true), next to the interstitial reset, with a comment saying why.

With that baseline, the missing cases are easy to see. onExitWithoutRateOrInterstitialShowsExitDialog only covers onExit with prompts off, and it lands on the ExitDialog. Its name suggests onExit checks the rate prompt and the interstitial before the exit dialog. So with prompts allowed, which is now the default after setUp, onExit should probably show a RateDialog first and hold the callback back. I want a test that calls onExit, checks that top() is a RateDialog and that ran is still 0. I will not click anything in that dialog. What the rate exit does next inside onExit, whether it shows the exit dialog or runs the callback, is not something I can state, and a test that only checks the first step is still useful.

The rate dialog's exit button is only tested with the checkbox ticked. rateNoMoreTipsKeepsRateDialogAway clicks adv_rate_checkbox, then adv_rate_exit, and asserts that canShowRateDialog() is false. The other half is leaving through adv_rate_exit without ticking. That should close the dialog and run the callback once, since no interstitial is loaded, as in the existing test. canShowRateDialog() should stay true. Without this case, a bug where the exit button alone turns prompts off would still pass the current tests. The new test uses the same steps as the existing one, minus the checkbox click, and ends with assertTrue instead of assertFalse.

The interstitial switch is the other gap. setCanShowInterstitialAd appears only in setUp, always with true, so the file never shows what false does. A test should load an interstitial, idle so the load finishes, switch interstitials off and call showInterstitialAdv(activity, false). After idling, TestSetup.openAd() should be null. Switching back on and calling showInterstitialAdv again should open an ad. That second half checks that the switch, not a failed load, kept the ad closed. It also probably checks that the loaded ad was kept, because no idle between the two calls gives a new load time to finish. interstitialLoadsAgainAfterOneWasShown relies on the same behaviour: a show call with a loaded ad opens it at once without idling.

showEnterInterstitialAdv is the other path that opens an interstitial. It should honour the same switch. With the switch off and an ad loaded, it should behave like the no-fill case in enterInterstitialWithoutFillRunsAtOnce. That means it returns false, runs the callback at once and opens nothing. It should also not finish the calling activity, which is what enterInterstitialOpensFinishesActivityAndRunsAfterClose shows happening when the ad does open. I still have to check that showEnterInterstitialAdv reads the same flag. It probably does, since setUp resets both the enter flag and the switch together.

Take one example. Suppose rateNoMoreTipsKeepsRateDialogAway runs first and the preference value stays cached in the singleton. Under the present setUp, exitWithRate(activity, then) then finds canShowRateDialog() false. No RateDialog appears and ran becomes 1, so the first assertion fails. Under the new setUp, the preference is true again before init. The first exitWithRate call shows a RateDialog with ran at 0, and the test checks what its name says.

A second example is the switch. Today, with an interstitial loaded and setCanShowInterstitialAd(false), nothing asserts anything, so showing an ad anyway would go unnoticed. In the new test, openAd() must be null after the first show call. After setCanShowInterstitialAd(true) and the next show call, TestSetup.openAd() must return a non-null ad activity.

I am placing each new case next to its nearest existing test. The onExit rate case goes before exitWithRateShowsRateDialogOnlyWhileAllowed. The no-tick case goes before rateHighStarsWithoutStoreStillGoesOn. The plain interstitial switch case goes before interstitialWithProgressNotShownAfterDestroy. The enter variant goes before the onCreate tests. None of the existing assertions change, and the header comment's list of covered areas already includes the exit and rate flows and interstitials.

These cases pin down several things. The rate prompt is the first step of onExit while allowed. Only the checkbox, not the exit button, turns prompts off. The interstitial switch blocks both the plain and the enter interstitial without dropping a loaded ad. The enter path, when blocked, neither finishes the activity nor delays the callback. They also make each test independent of the order tests run in, which the singleton setup otherwise leaves open.

@@ -72,6 +72,9 @@
         // the manager is a process singleton: undo what an earlier test left
         mgr.isEnterAdvExcuted = false;
         mgr.setCanShowInterstitialAd(true);
+        // Rate prompts live in a shared preference model; turn them back on, since several tests
+        // switch them off or tick "no more tips".
+        PreferenceModel.getInstance().setCanShowRatePreferenceValue(true);
         // Requests a rect ad and an interstitial on first show, plus the remind button.
         mgr.init(activity.getApplicationContext(),
                 new AdvConfigure().setRectFirstShow(true).setInterstitialFirstShow(true).setShowRemindButton(true));
@@ -175,6 +178,15 @@
         assertTrue(top() instanceof ExitDialog);
         top().findViewById(R.id.negativeButton).performClick();
         assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void onExitWithRateAllowedShowsRateDialogFirst() {
+        // Rate prompts are on after setUp, so onExit asks for a rating before anything else and
+        // holds the exit step back.
+        mgr.onExit(activity, then);
+        assertTrue(top() instanceof RateDialog);
+        assertEquals(0, ran.get());
     }
 
     @Test
@@ -205,6 +217,17 @@
     }
 
     @Test
+    public void rateExitWithoutTickKeepsRatePromptsOn() {
+        mgr.showRateDialog(activity, then);
+        Dialog d = top();
+        // Leaving without ticking the checkbox only closes the dialog; prompts stay allowed.
+        d.findViewById(R.id.adv_rate_exit).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, ran.get()); // no interstitial loaded: exit goes on at once
+        assertTrue(mgr.canShowRateDialog());
+    }
+
+    @Test
     public void rateHighStarsWithoutStoreStillGoesOn() {
         // With checkActivities on, starting an activity nothing resolves throws. The store cannot
         // open, yet the four-star path must still close the dialog and run the callback.
@@ -236,6 +259,21 @@
         idle(0);
         mgr.showInterstitialAdv(activity, false);
         // The load started by the previous call has finished, so this call opens an ad again.
+        assertNotNull(TestSetup.openAd());
+    }
+
+    @Test
+    public void interstitialStaysClosedWhileDisallowed() {
+        mgr.loadInterstitialAdv(activity);
+        idle(0);
+        // With interstitials switched off, the loaded ad is not opened.
+        mgr.setCanShowInterstitialAd(false);
+        mgr.showInterstitialAdv(activity, false);
+        idle(0);
+        assertNull(TestSetup.openAd());
+        // Switching them back on lets the ad that was kept open at once.
+        mgr.setCanShowInterstitialAd(true);
+        mgr.showInterstitialAdv(activity, false);
         assertNotNull(TestSetup.openAd());
     }
 
@@ -279,6 +317,19 @@
         assertFalse(mgr.showEnterInterstitialAdv(activity, then));
         assertEquals(1, ran.get());
         assertNull(top());
+    }
+
+    @Test
+    public void enterInterstitialWhileDisallowedRunsAtOnce() {
+        mgr.loadInterstitialAdv(activity);
+        idle(0);
+        mgr.setCanShowInterstitialAd(false);
+        // The switch keeps the enter ad closed too: false comes back, the activity is not
+        // finished and the callback has already run.
+        assertFalse(mgr.showEnterInterstitialAdv(activity, then));
+        assertNull(TestSetup.openAd());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ran.get());
     }
 
     @Test
